Favorite rides are listed strictly in the order they are handed to the adapter. Someone with many favorites has to scan every row to find one, because nothing can put them in a predictable order. Let the favorites screen ask for the rides alphabetically by description, ignoring capitals and accents as a reader would, with undescribed rides at the end. It must be possible to switch back to the received order, and the choice should hold across reloads. Unless asked, the order stays as it is today. Opening or removing a row must still act on the ride shown there.

The adapter keeps its rides in one list, mFavoriteRides. addItems clears that list, copies the incoming rides in and refreshes, so the rows follow whatever order the caller passed. Nothing in the class lets a caller ask for another order. A short list is fine that way, but a long one gives the user no clue where a ride sits.

Description is the natural key. It is the label of the favorite, while the two addresses are details of the trip. I want a single switch on the adapter, off by default, so that a caller who never touches it sees the order it sees today. The button or menu entry that flips the switch belongs to FavoritesActivity and is separate work, so nothing changes on screen until that exists.

The main constraint is that getFavoriteRides hands out the adapter's own list. FavoritesActivity looks a ride up there by adapter position and removes it there by the same position. If I kept the original list and built a second, sorted one for display, position 0 on screen could be a different ride from index 0 in that list, and the activity would remove the wrong favorite. So the ordering has to happen inside mFavoriteRides itself, in place, which also keeps any reference a caller already holds valid.

Sorting in place loses the received order, and the switch has to work in both directions. The obvious remedy is a second list holding the original sequence, copied back when sorting is turned off. That goes wrong after a removal: the activity takes the ride out of mFavoriteRides only, so copying the second list back would resurrect a deleted favorite. Asking the activity to reload would work, but it costs a fetch just to reorder rows that are already in memory.

Instead I remember only a position per ride, recorded in addItems, and restore by sorting the rides still in mFavoriteRides on that number. A ride that was removed simply is not there to be sorted, and its leftover position is harmless until the next addItems or clear drops it. The map is an IdentityHashMap because I do not know how FavoriteRide defines equality, and two favorites that compare equal should still keep separate positions. A ride that someone puts into the exposed list directly has no recorded position, so I treat it as coming last rather than failing on a missing entry.

For the comparison itself, String's own compareTo is not good enough, because it goes by character code. Take rides received as "Work", "airport" and "Álamo gym". Today the rows show exactly that sequence. Under compareTo they would stay exactly as they are, since a capital W sorts before a lowercase a, and the accented capital sorts after both. Collator from java.text follows the device's language and gives "airport", "Álamo gym", "Work", which is what a person expects. It still uses accents and capitals to separate otherwise equal words, but they no longer split the alphabet.

Descriptions can also be missing. A text view accepts a null text, so a ride without a description probably displays today with a blank first line, and it must not start crashing because someone sorts. I read the description through a small helper that turns null into an empty string and trims surrounding blanks. Empty ones go after all the described rides, because a block of blank labels at the top would defeat the purpose. The helper takes the value as a CharSequence, which is enough for what I need and fits a String as well.

Ties need no extra rule. Collections.sort is stable, and sorting always starts from the received order, either just after addItems fills the list or when the switch is turned on. Two rides both called "Home" therefore keep their received sequence, and so do several undescribed ones. As an example, receiving a blank ride, then "Work", then "Home" gives "Home", "Work", blank with the switch on. If "Work" is then removed through the exposed list and the switch goes off, the result is blank, "Home": the received order minus the removed ride.

The choice has to survive a reload. If the activity clears the adapter and then calls addItems again, falling back to the received order without being told would look like a bug to the user. So the flag is a field that clear leaves alone, and addItems sorts the fresh rides before its refresh whenever the flag is set. The rows therefore never appear unsorted first. clear does drop the recorded positions, since they describe rides that are gone.

Setting the switch to the value it already has returns early, without a sort or a refresh. When the value does change, every row may move, so a full notifyDataSetChanged is the honest signal, and it matches how addItems and clear already behave. Fine-grained move notifications would animate more nicely, but they are more machinery than a rarely used switch deserves. The sort runs on the caller's thread, which is acceptable for a list of favorites that one person has saved.

Some comments need to keep pace. The class description and the note on mFavoriteRides name addItems and clear as the things that alter the list, and that stops being the whole truth. The note on getFavoriteRides should also state that the list is in the order shown, because callers index it by adapter position, and a later maintainer should not break that by accident.

Tests should pin down the default first: with the switch untouched, the list equals the input sequence. Then come the mixed-case and accented example, blank and null descriptions at the end, ties in received order, and the switch persisting through clear and addItems. The most valuable one sorts, removes a ride through getFavoriteRides, switches back, and checks that the removed ride stays gone. The list returned before sorting should also be the same object afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's favorite rides. Each row shows the ride's description and the address names of
  * its pickup and dropoff, and tapping a row opens FavoriteRideActivity for that ride. The rides
- * live in a plain ArrayList with no lock. addItems replaces its contents and clear empties it, and
- * each is followed by a full refresh. FavoritesActivity supplies the double-click check and the
- * analytics event used on taps.
+ * live in a plain ArrayList with no lock. addItems replaces its contents, clear empties it and
+ * setSortedByDescription reorders it, and each is followed by a full refresh. FavoritesActivity
+ * supplies the double-click check and the analytics event used on taps.
  */
 package com.teldania.nekso.views.adapters;
 
@@ -23,15 +23,26 @@
 import com.teldania.nekso.models.FavoriteRide;
 import com.teldania.nekso.views.IAddItems;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> implements IAddItems<FavoriteRide> {
 
     /**
-     * Mutated in place by addItems and clear, and also exposed as-is by getFavoriteRides.
+     * Mutated in place by addItems, clear and setSortedByDescription, and also exposed as-is by
+     * getFavoriteRides.
      */
     private List<FavoriteRide> mFavoriteRides = new ArrayList<>();
+    /**
+     * Where each ride stood in the last addItems call, used to undo the sorting.
+     */
+    private Map<FavoriteRide, Integer> mReceivedPositions = new IdentityHashMap<>();
+    private boolean mSortedByDescription = false;
     private FavoritesActivity mActivity;
 
     public FavoriteAdapter(FavoritesActivity activity) {
@@ -65,12 +76,19 @@
         // the new rides.
         mFavoriteRides.clear();
         mFavoriteRides.addAll(items);
+        mReceivedPositions.clear();
+        for (int i = 0; i < mFavoriteRides.size(); i++) {
+            mReceivedPositions.put(mFavoriteRides.get(i), i);
+        }
+        if (mSortedByDescription) {
+            sortByDescription();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list; changes made through it reach the rows only after a later
-     * notify call.
+     * Returns the adapter's own list, in the order shown, so adapter positions index it directly.
+     * Changes made through it reach the rows only after a later notify call.
      */
     public List<FavoriteRide> getFavoriteRides() {
         return mFavoriteRides;
@@ -82,7 +100,62 @@
      */
     public void clear() {
         mFavoriteRides.clear();
+        mReceivedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the rides by description, or in the order addItems received them. The choice is kept
+     * through clear and applies to later addItems calls.
+     */
+    public void setSortedByDescription(boolean sortedByDescription) {
+        if (mSortedByDescription == sortedByDescription) {
+            return;
+        }
+        mSortedByDescription = sortedByDescription;
+        if (mSortedByDescription) {
+            sortByDescription();
+        } else {
+            restoreReceivedOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void sortByDescription() {
+        // Collator follows the device's language, so capitals and accents do not split the list.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mFavoriteRides, new Comparator<FavoriteRide>() {
+            @Override
+            public int compare(FavoriteRide first, FavoriteRide second) {
+                String firstText = descriptionOf(first);
+                String secondText = descriptionOf(second);
+                if (firstText.isEmpty() || secondText.isEmpty()) {
+                    // Rides without a description go last.
+                    return (firstText.isEmpty() ? 1 : 0) - (secondText.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(firstText, secondText);
+            }
+        });
+    }
+
+    private void restoreReceivedOrder() {
+        // Sorts what is still listed, so rides removed through getFavoriteRides stay removed.
+        Collections.sort(mFavoriteRides, new Comparator<FavoriteRide>() {
+            @Override
+            public int compare(FavoriteRide first, FavoriteRide second) {
+                return receivedPositionOf(first).compareTo(receivedPositionOf(second));
+            }
+        });
+    }
+
+    private String descriptionOf(FavoriteRide favoriteRide) {
+        CharSequence description = favoriteRide.getDescription();
+        return description != null ? description.toString().trim() : "";
+    }
+
+    private Integer receivedPositionOf(FavoriteRide favoriteRide) {
+        Integer position = mReceivedPositions.get(favoriteRide);
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
